Phone photos often store their pixels sideways and record the real orientation in EXIF. The crop view ignores that, so a portrait shot loads lying on its side. The user then crops a sideways picture, and the result comes out sideways too. The view also gives no way to turn an image by hand.

Images should appear and crop the way they were taken, including mirrored orientations. The app should be able to turn the image clockwise in quarter turns by calling `rotate()`. Upright images must behave exactly as they do today.

Today `setImagePath` decodes the file with a power-of-two `inSampleSize` and hands the result straight to `setImageBitmap` and `resetMatrix`. Nothing looks at the file's orientation tag. `resetMatrix` starts from a plain `setScale(scale, scale)` followed by a translate, so the bitmap is always shown in its stored orientation. For a camera JPEG tagged "rotate 90", that orientation is on its side.

`saveCrop` inverts the same matrix to find the bitmap rectangle under the crop box and returns `Bitmap.createBitmap(mBitmap, left, top, ...)` unchanged. Every caller therefore gets the same sideways pixels the user saw. The callers are an event publishing screen and a verification screen, both cropping at 16:9, and a profile edit screen cropping at 1:1. All of them load user photos through `setImagePath`, so this affects the common case rather than an exotic one.

I could rotate the decoded bitmap once in `setImagePath` with a second `createBitmap`. I prefer not to. It briefly holds two copies of an image up to 2048 pixels on its longest side. It also gives no cheap way to support a manual quarter turn later.

The view already expresses everything as one `Matrix` from bitmap pixels to view pixels. `fixBounds` only maps the bitmap's bounds through that matrix with `mapRect`, and `saveCrop` only inverts it. A mirror followed by a multiple of 90 degrees keeps axis-aligned rectangles axis-aligned. So folding the orientation into the matrix leaves `fixBounds` and the touch handling correct as they stand. Only the code that builds the matrix from scratch and the code that cuts out the pixels need to know about it.

I keep the orientation as two fields, `mRotation` (clockwise 0/90/180/270) and `mMirror`. The convention is mirror first, then turn. The EXIF values map onto that convention as follows:
- FLIP_HORIZONTAL is a mirror alone.
- ROTATE_180, ROTATE_90 and ROTATE_270 are plain turns.
- FLIP_VERTICAL is a mirror then 180.
- TRANSPOSE is a mirror then 270.
- TRANSVERSE is a mirror then 90.

I check the mirrored cases in screen coordinates with y pointing down, where a clockwise quarter turn sends (x,y) to (-y,x). A mirror gives (-x,y), and a 270 turn then gives (y,x), which is the main-diagonal transpose. A mirror then 90 gives (-y,-x), the anti-diagonal. A mirror then 180 gives (x,-y), the vertical flip.

The tag is read with `android.media.ExifInterface`, which is part of the platform. Its constructor throws `IOException`, which also covers a missing file. In that case the image simply counts as upright, as it does today. Non-JPEG files without the tag fall through to the default of normal, and any unknown value leaves both fields at their reset values.

In `resetMatrix` the mirror and the turn are applied about the bitmap's own centre. That leaves the centre where it was and only swaps the sides for 90 and 270. Then the existing uniform scale about the origin and the existing translate still centre the image on the crop rectangle. The translate formula is unchanged apart from using local `bw`/`bh`. The cover factor must use the upright sides, so I swap width and height when the image lies sideways.

Example: a 5000x3000 photo decodes as 1250x750. In a 1080x1920 view at ratio 1 the rectangle is 972x972 centred at (540,960).
- Untagged, the factor stays max(972/1250, 972/750) = 1.296 and the image is 1620x972, exactly as now.
- Tagged ROTATE_90, the upright sides are 750x1250. The factor is still 1.296 and the image becomes 972x1620. The bitmap centre (625,375) goes to (810,486) after scaling, and the translate by (-270,474) puts it on (540,960).

Manual turning goes through a public `rotate()`, because the activities will have to call it by name. It turns clockwise by 90. When the view is laid out it post-rotates the live matrix about the crop rectangle's centre and then calls `fixBounds`. This keeps the user's current zoom and position instead of throwing them away. `fixBounds` scales up only if a turned image no longer covers a non-square rectangle.

Post-rotating makes the matrix's total turn equal to the old `mRotation` plus 90, with the mirror still applied first. So bumping `mRotation` keeps the fields in step with the matrix. When the crop rectangle is still empty, only the field changes, and the next `resetMatrix` builds from it. Without a bitmap, `rotate()` does nothing, and `setImagePath` resets both fields from the new file anyway.

`saveCrop` needs two changes.
- Fallback before layout: when `mCropRect` is empty it takes a centred region of ratio `mCropRatio` in raw pixels. For a sideways bitmap that is the wrong shape, so it uses the inverse ratio. Take the 1250x750 bitmap tagged ROTATE_90 at 16/9. Today the region is 1250x703.125, which turns into an upright 703x1250 portrait. With the inverse ratio 0.5625, cw = min(1250, 421.875) = 421.875 and ch = 750. Upright, that is 750x421.875, a proper 16:9.
- Output: the laid-out branch needs no new geometry, since inverting still yields an axis-aligned rectangle in raw pixels. But the pixels cut from that rectangle must be turned upright. When there is any orientation, I pass a matrix built the same way (mirror, then `postRotate(mRotation)`) to `createBitmap` with filtering. `createBitmap` moves the transformed result back to the origin itself. The plain `createBitmap` call stays for the untagged, unturned case, so those callers get exactly what they get today.

The clamping and the `Math.max(1, ...)` sizes are computed once into locals and shared by both branches.

`setCropRatio`, `onSizeChanged` and the touch code need no change. They either call `resetMatrix`, which now reads the orientation, or post-concatenate onto a matrix that already contains it. `onDraw` works purely in view space. The header comment has to change: it says the matrix is rebuilt only for bitmap, ratio or size and that `saveCrop` just inverts it. I also extend the resetMatrix example comment and the inverse-mapping comment so they stay true.

Caller-visible differences: photos with an EXIF orientation now appear and crop upright, and there is a new `rotate()`. Untagged images take exactly the old path in every method.

Tests should pin down the following:
- A JPEG with no tag gives the same crop bounds and bitmap as before.
- A ROTATE_90 image in a square view gives a 972x1620 mapped image and a crop whose width and height are swapped relative to the raw rectangle.
- A TRANSPOSE image comes out as the true transpose.
- `saveCrop` before layout on a sideways 16:9 image returns a 16:9 landscape bitmap.
- Four calls to `rotate()` return the matrix to its original orientation, with the image still covering the rectangle.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag and pinch a decoded bitmap under a fixed-ratio crop rectangle centred in the
- * view, then cuts out what lies under it. One Matrix maps bitmap pixels to view pixels:
- * resetMatrix rebuilds it when the bitmap, ratio or size changes, drags and pinches
- * post-concatenate onto it, and fixBounds pulls it back so the image always covers the rectangle.
- * onDraw dims the area outside, and saveCrop inverts the same matrix; saveCrop needs setImagePath
- * to have loaded a bitmap first.
+ * view, then cuts out what lies under it. The bitmap is kept as decoded; its EXIF orientation
+ * (and any quarter turns from rotate) lives in mRotation and mMirror and is folded into one Matrix
+ * that maps bitmap pixels to view pixels: resetMatrix rebuilds it when the bitmap, ratio or size
+ * changes, drags, pinches and turns post-concatenate onto it, and fixBounds pulls it back so the
+ * image always covers the rectangle. onDraw dims the area outside, and saveCrop inverts the same
+ * matrix and turns the cut-out upright; saveCrop needs setImagePath to have loaded a bitmap first.
  */
 package com.lorvotra.Utis;
 
@@ -16,17 +17,22 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
+import java.io.IOException;
+
 //图片裁剪：中间是固定比例的裁剪框，手指拖动、缩放图片，saveCrop 取出框内的图片
 public class SeniorCropImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
     private static final int MAX_SIZE = 2048;   // 图片最长边
     private Bitmap mBitmap;
     private float mCropRatio = 1f;               // 裁剪框 宽/高
+    private int mRotation;                       // 顺时针 0/90/180/270，先镜像再旋转
+    private boolean mMirror;                     // 左右镜像
     private final RectF mCropRect = new RectF();
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,8 +57,71 @@
         }
         options.inJustDecodeBounds = false;
         mBitmap = BitmapFactory.decodeFile(path, options);
+        readOrientation(path);
         setImageBitmap(mBitmap);
         resetMatrix();
+    }
+
+    // Reads the EXIF orientation as a mirror followed by a clockwise turn. The mirrored cases follow
+    // from mirroring after the turn being the same as mirroring first and turning the other way:
+    // transpose is a mirror then 270, transverse a mirror then 90. Unreadable files count as upright.
+    private void readOrientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        mMirror = false;
+        mRotation = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mMirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mRotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mMirror = true;
+                mRotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mMirror = true;
+                mRotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mRotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mMirror = true;
+                mRotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mRotation = 270;
+                break;
+        }
+    }
+
+    // 顺时针转90度
+    public void rotate() {
+        if (mBitmap == null) {
+            return;
+        }
+        mRotation = (mRotation + 90) % 360;
+        // Before layout resetMatrix builds the matrix from mRotation later. Once laid out the turn
+        // is about the rectangle's centre, keeping the current zoom and position, and fixBounds
+        // scales up only if the turned image no longer covers the rectangle.
+        if (mCropRect.isEmpty()) {
+            return;
+        }
+        mMatrix.postRotate(90, mCropRect.centerX(), mCropRect.centerY());
+        fixBounds();
+    }
+
+    // 转了 90 或 270 度时，显示的宽高与位图宽高互换
+    private boolean isSideways() {
+        return mRotation % 180 != 0;
     }
 
     public void setCropRatio(float ratio) {
@@ -83,12 +152,20 @@
             cw = ch * mCropRatio;
         }
         mCropRect.set((getWidth() - cw) / 2, (getHeight() - ch) / 2, (getWidth() + cw) / 2, (getHeight() + ch) / 2);
-        // The larger factor makes the bitmap cover the rectangle both ways: a 1250x750 bitmap in a
-        // 972 square takes 1.296, becomes 1620x972 and is centred on it.
-        float scale = Math.max(cw / mBitmap.getWidth(), ch / mBitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(mCropRect.centerX() - mBitmap.getWidth() * scale / 2,
-                mCropRect.centerY() - mBitmap.getHeight() * scale / 2);
+        // The mirror and turn act about the bitmap's centre, so they leave it where it was and only
+        // swap the sides for 90 and 270. The larger factor then makes the upright image cover the
+        // rectangle both ways: a 1250x750 bitmap in a 972 square takes 1.296 and becomes 1620x972,
+        // or 972x1620 when turned by 90; either way it is centred on the rectangle.
+        int bw = mBitmap.getWidth();
+        int bh = mBitmap.getHeight();
+        float uw = isSideways() ? bh : bw;
+        float uh = isSideways() ? bw : bh;
+        float scale = Math.max(cw / uw, ch / uh);
+        mMatrix.setScale(mMirror ? -1 : 1, 1, bw / 2f, bh / 2f);
+        mMatrix.postRotate(mRotation, bw / 2f, bh / 2f);
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(mCropRect.centerX() - bw * scale / 2,
+                mCropRect.centerY() - bh * scale / 2);
         setImageMatrix(mMatrix);
     }
 
@@ -202,16 +279,18 @@
         int bh = mBitmap.getHeight();
         RectF src = new RectF();
         if (mCropRect.isEmpty()) {
-            // 还没布局：取图片正中
-            float cw = Math.min(bw, bh * mCropRatio);
-            float ch = cw / mCropRatio;
+            // 还没布局：取图片正中. The ratio is meant for the upright image, so a sideways bitmap
+            // uses its inverse in raw pixels.
+            float ratio = isSideways() ? 1 / mCropRatio : mCropRatio;
+            float cw = Math.min(bw, bh * ratio);
+            float ch = cw / ratio;
             src.set((bw - cw) / 2, (bh - ch) / 2, (bw + cw) / 2, (bh + ch) / 2);
         } else {
             Matrix inverse = new Matrix();
             mMatrix.invert(inverse);
             src.set(mCropRect);
             // Inverting the view matrix turns the on-screen rectangle back into bitmap pixel
-            // coordinates.
+            // coordinates; with only mirrors and quarter turns in it the result stays axis-aligned.
             inverse.mapRect(src);
         }
         // Rounding can step a pixel past the bitmap, so each edge is clamped to it; the size stays
@@ -220,6 +299,15 @@
         int top = Math.max(0, Math.round(src.top));
         int right = Math.min(bw, Math.round(src.right));
         int bottom = Math.min(bh, Math.round(src.bottom));
-        return Bitmap.createBitmap(mBitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+        int width = Math.max(1, right - left);
+        int height = Math.max(1, bottom - top);
+        if (mRotation == 0 && !mMirror) {
+            return Bitmap.createBitmap(mBitmap, left, top, width, height);
+        }
+        // 按显示方向转正：同样先镜像再旋转，createBitmap 会把结果移回原点
+        Matrix upright = new Matrix();
+        upright.setScale(mMirror ? -1 : 1, 1);
+        upright.postRotate(mRotation);
+        return Bitmap.createBitmap(mBitmap, left, top, width, height, upright, true);
     }
 }
